In the advanced upload options, the code that labels each pool's row repeats the same row-building call five times. The copies differ only in the text key, so any change to how a row is built has to be made in every one of them. Build each pool row in one place and keep the irregular text keys easy to find. Labels, row order and combos must stay exactly as they are.

For every pool from PortalImportOptions.getPools(), defineLayout compares the pool id with four literals in an if/else chain, and each branch makes the same builder.append call with a label from Language.getText and a combo from createComboForPool. The only thing that varies is the text key. Four ids have a fixed key, and the final branch derives the key by adding ".module-title" to the id. The exceptions are really data, but they are written as control flow, so the row-building call exists five times and the one fact that differs is buried inside each copy.

I want to hold the exceptions in a constant map from pool id to complete text key, and let the loop choose a key and append one row. The obvious shortcut is to replace spaces with hyphens in the id and drop the special cases altogether. That is wrong for one of them: "mime types" would become "mime-types.module-title", whereas the key in use today is the singular "mime-type.module-title". It would also change the key for any other id with a space, which today goes through the generic branch unchanged. An explicit table keeps both behaviours.

I store whole keys in the map, not just prefixes. That way a search for "pages-privs.module-title" still lands on the place where it is used, as it does now. It also means the fallback can remain the same concatenation as before. A separate method holding the same four comparisons would remove the repeated append but keep the chain, so I prefer the table. It is static because the entries are the same for every pane, and a static block with plain put calls suits the explicit generic style of the code around it.

Two inputs show that the result holds. For the id "mime types", the present chain takes its first branch and asks for "mime-type.module-title"; with the table, the lookup finds that same string and the fallback is not used. For the id "media", none of the four comparisons match and the key is "media.module-title"; with the table, the lookup gives null and the same concatenation yields "media.module-title". In both cases the label text is still fetched before the combo is created, and builder.nextLine() still follows each row, so the order of rows and calls does not move.

Nothing outside the class has to change: UploadAndExecutePortalFileAction only constructs the pane with itself as the argument, and the constructor is not involved. A test should pin down the key for each of the four irregular ids, with particular attention to the singular "mime-type", plus one ordinary id such as "media" for the fallback. It should also check that each pool still gets exactly one row, in the order getPools() returns them. The map is only read after the static block has filled it, so opening several panes is no concern.

@@ -34,6 +34,19 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class AdvancedOptionsPane extends FormsPane {
+
+    /**
+     * Title text keys of the pools whose id contains a space, keyed by pool id. They are listed in
+     * full because they do not all follow from the id: "mime types" uses the singular "mime-type".
+     */
+    private static final Map<String, String> IRREGULAR_TITLE_KEYS = new HashMap<String, String>();
+
+    static {
+        IRREGULAR_TITLE_KEYS.put("mime types", "mime-type.module-title");
+        IRREGULAR_TITLE_KEYS.put("pages privs", "pages-privs.module-title");
+        IRREGULAR_TITLE_KEYS.put("privs roles", "privs-roles.module-title");
+        IRREGULAR_TITLE_KEYS.put("objects features", "objects-features.module-title");
+    }
 
     /**
      * The single options object that every combo writes into and that executeAction hands to the
@@ -100,21 +113,11 @@
 
         for (OmeaPool pool : PortalImportOptions.getPools()) {
 
-            // These four pool ids contain spaces, so each gets a fixed hyphenated text key instead
-            // of the generic one.
-            if (pool.getId().equals("mime types")) {
-                builder.append(Language.getText("mime-type.module-title"), createComboForPool(pool));
-            } else if (pool.getId().equals("pages privs")) {
-                builder.append(Language.getText("pages-privs.module-title"), createComboForPool(pool));
-            } else if (pool.getId().equals("privs roles")) {
-                builder.append(Language.getText("privs-roles.module-title"), createComboForPool(pool));
-            } else if (pool.getId().equals("objects features")) {
-                builder.append(Language.getText("objects-features.module-title"), createComboForPool(pool));
-            } else {
-                // Any other pool id is used directly as the key prefix, so an id of "media" looks
-                // up "media.module-title".
-                builder.append(Language.getText(pool.getId() + ".module-title"), createComboForPool(pool));
-            }
+            // A pool id without a fixed key is used directly as the key prefix, so an id of "media"
+            // looks up "media.module-title".
+            final String irregularKey = IRREGULAR_TITLE_KEYS.get(pool.getId());
+            final String titleKey = irregularKey != null ? irregularKey : pool.getId() + ".module-title";
+            builder.append(Language.getText(titleKey), createComboForPool(pool));
 
             builder.nextLine();
         }
